The asset kind codes fall into a few clear families: housing-type real estate (apartment, officetel, row house, multiplex housing), mortgage credit insurance, deposits (own time deposit, own installment savings, our bank deposit) and credit. The enum records none of this, so anyone who needs "is this collateral a deposit?" or "which kinds are real estate?" has to compare against hand-picked codes, and the lists can drift apart as kinds are added. Each asset kind should carry its family. Callers should be able to ask a kind for its family, ask whether it is real estate or a deposit, and list all kinds in a family. Existing lookups and code values must not change.

Today each constant of AssetKndCoreEnum holds two things, a five-digit code and an English description, and the static helpers only turn a code or description back into a constant, or confirm that a code exists. Nothing on a constant says what sort of asset it is. Elsewhere in the program, the security interest logic checks whether an asset's kind code equals OUR_BANK_DEPOSIT's value. That is a single-kind test written out by hand. Any rule that treats "any deposit" or "any real estate" alike would need its own list of constants, repeated wherever the rule applies.

The grouping is plain from the constants and their comments. The four 211xx codes are dwelling types, 41101 is the SGI mortgage credit insurance, 51101 and 51102 are our own time deposit and installment savings, 40001 is our bank deposit, and 10000 is credit. So the missing piece is a family attribute on each constant, with a few accessors built on it.

I could derive the family from the code's leading digit, but the existing comment already warns that codes are not in numeric order. The data bears that out. 40001 (a deposit) and 41101 (insurance) share the leading 4, while the other deposits start with 5. A prefix rule would put OUR_BANK_DEPOSIT with the insurance, so it is simply wrong here. A lookup table outside the enum would also work, but it would sit apart from the constants it describes and could fall out of step when a kind is added. The sound choice is to declare the family as a third constructor argument on every constant. A new kind then cannot be declared without saying where it belongs.

For the family type I use a small public enum nested inside AssetKndCoreEnum, called AssetKndGroup, with REAL_ESTATE, INSURANCE, DEPOSIT and CREDIT. Nesting keeps it next to the codes it classifies and needs no new file. It is not a stored code and does not go through IEnum, because nothing persists it. It exists only for classifying in memory. Referring to the nested constants from the outer constants' arguments is fine, because the nested enum is a separate class that initialises on first use.

The constructor is private, so adding the group parameter breaks no one. The new private field sits beside value and description, and the Javadoc gets a matching @param line. getGroup() returns the family. isRealEstate() and isDeposit() are the two questions the program already comes close to asking. I compare with == against the group constant, which is the normal way to compare enum values. The static getListByGroup(AssetKndGroup) walks values() and collects the matching constants into an ArrayList, so the result follows declaration order, just as the existing lookups scan in declaration order. That needs imports of java.util.ArrayList and java.util.List.

On edge cases: every constant is given a non-null group, so a null group passed to getListByGroup matches nothing and returns an empty list rather than throwing. I state that in its Javadoc. The list is a fresh ArrayList on each call, so a caller who changes it cannot affect the enum. I add no "no group" value, because every current kind fits one of the four families.

What stays exactly as it is: getValue() and toString() still return the code, getDescription() still returns the description, isEqual() still compares against the code, and getByValue, getByDescription and isValid keep their current messages and behaviour. The callers that compare getAssetKndCd() against OUR_BANK_DEPOSIT.getValue() still get the string "40001" and compile unchanged. I also extend the comment above the constants to say that each code belongs to one group. The existing sentence about ordering and first-match scans stays true.

Two examples. For "51102", getByValue today returns OWN_INSTALLMENT_SAVINGS, and the only extra facts it offers are "51102" and "Own installment savings". After the change the same constant also reports AssetKndGroup.DEPOSIT, isDeposit() gives true and isRealEstate() gives false. For "40001", OUR_BANK_DEPOSIT now answers isDeposit() true even though its code starts with 4, while SGI_MORTGATE_CREDIT_INSURANCE ("41101") answers false for both checks and reports INSURANCE.

For listing, getListByGroup(AssetKndGroup.REAL_ESTATE) returns APARTMENT, OFFICETEL, ROW_HOUSE, MULTIPLEX_HOUSE, in that order. getListByGroup(AssetKndGroup.DEPOSIT) returns OWN_TIME_DEPOSIT, OWN_INSTALLMENT_SAVINGS, OUR_BANK_DEPOSIT, which is declaration order and not numeric code order. getListByGroup(AssetKndGroup.CREDIT) returns only CREDIT.

A test should pin the group of every constant, so a newly added kind must be classified on purpose. It should check that OUR_BANK_DEPOSIT counts as a deposit despite its 4xxxx code, and that the listing order matches declaration order. It should check that a null group yields an empty list. It should also confirm that toString() and getValue() for a few constants, such as APARTMENT giving "21101", are unchanged.

@@ -1,4 +1,7 @@
 package galralia.corebanking.core.asset.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -18,32 +21,37 @@
 
 	/**
 	 * Codes are five-digit strings and are not in numeric order. Lookups scan in declaration order
-	 * and stop at the first match.
+	 * and stop at the first match. Each code belongs to exactly one asset group, which cannot be
+	 * derived from the code's digits.
 	 */
-	APARTMENT("21101", "Apartment"),				//아파트
-	OFFICETEL("21102", "Officetel"),				//오피스텔
-	ROW_HOUSE("21103", "Row house"),				//연립주택
-	MULTIPLEX_HOUSE("21104", "Multiplex housing"), 	//다가구주택
-	SGI_MORTGATE_CREDIT_INSURANCE("41101", "SGI Mortgage Credit Insurance"),	//주택담보신용보험
-	OWN_TIME_DEPOSIT("51101", "Own Time Deposit"), 			//자사정기예금
-	OWN_INSTALLMENT_SAVINGS("51102", "Own installment savings"), 	//자사적금
-	OUR_BANK_DEPOSIT("40001", "Our Bank Deposit"),         //당행예금
-	CREDIT("10000", "Credit"),
+	APARTMENT("21101", "Apartment", AssetKndGroup.REAL_ESTATE),				//아파트
+	OFFICETEL("21102", "Officetel", AssetKndGroup.REAL_ESTATE),				//오피스텔
+	ROW_HOUSE("21103", "Row house", AssetKndGroup.REAL_ESTATE),				//연립주택
+	MULTIPLEX_HOUSE("21104", "Multiplex housing", AssetKndGroup.REAL_ESTATE), 	//다가구주택
+	SGI_MORTGATE_CREDIT_INSURANCE("41101", "SGI Mortgage Credit Insurance", AssetKndGroup.INSURANCE),	//주택담보신용보험
+	OWN_TIME_DEPOSIT("51101", "Own Time Deposit", AssetKndGroup.DEPOSIT), 			//자사정기예금
+	OWN_INSTALLMENT_SAVINGS("51102", "Own installment savings", AssetKndGroup.DEPOSIT), 	//자사적금
+	OUR_BANK_DEPOSIT("40001", "Our Bank Deposit", AssetKndGroup.DEPOSIT),         //당행예금
+	CREDIT("10000", "Credit", AssetKndGroup.CREDIT),
 	;
 	
 	private String value;
 
 	private String description;
 
+	private AssetKndGroup group;
+
 	/**
 	 * Instantiates a new ASSET_KND_CD Enum.
 	 *
 	 * @param value value
 	 * @param description description
+	 * @param group asset group
 	 */
-	private AssetKndCoreEnum(String value, String description) {
+	private AssetKndCoreEnum(String value, String description, AssetKndGroup group) {
 		this.value = value;
 		this.description = description;
+		this.group = group;
 	}
 
 	@Override
@@ -54,6 +62,15 @@
 	@Override
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns the asset group this kind belongs to.
+	 *
+	 * @return asset group
+	 */
+	public AssetKndGroup getGroup() {
+		return this.group;
 	}
 
 	/**
@@ -133,4 +150,50 @@
 		// This compares against the code; a null argument gives false.
 		return this.value.equals(compValue);
 	}
+
+	/**
+	 * Check this kind is a real estate asset Function.
+	 *
+	 * @return boolean
+	 */
+	public boolean isRealEstate() {
+		return AssetKndGroup.REAL_ESTATE == this.group;
+	}
+
+	/**
+	 * Check this kind is a deposit asset Function.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDeposit() {
+		return AssetKndGroup.DEPOSIT == this.group;
+	}
+
+	/**
+	 * Get asset kinds belonging to a group Function.
+	 *
+	 * @param group
+	 *            asset group
+	 * @return asset kinds in declaration order, empty when group is null
+	 */
+	public static List<AssetKndCoreEnum> getListByGroup(AssetKndGroup group) {
+		List<AssetKndCoreEnum> list = new ArrayList<AssetKndCoreEnum>();
+		for (AssetKndCoreEnum item : values()) {
+			if (item.group == group) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Asset group of ASSET_KND_CD.
+	 */
+	public enum AssetKndGroup {
+		REAL_ESTATE,
+		INSURANCE,
+		DEPOSIT,
+		CREDIT,
+		;
+	}
 }
